The hot update tests only cover a first install and a saved update from another app version. Nothing checks that a saved update of the running app version survives a restart. Nothing checks that a later, newer config version replaces it, or that an older config version leaves it alone. A regression in the version comparison could ship unnoticed. Both cases need test coverage.

The hot update tests follow one path each. In the first, `hot(5)` is given to an empty install: the zip is unzipped, `hotUpdateVersionCode` becomes 5, and a refetch with the same version only sends the `AB` line. In the second, a saved update tagged "1.0.0" is wiped at start because it belongs to another app version. Two situations a real device meets all the time are never exercised. One is a saved update that matches the running app and should simply stay. The other is a saved update followed by a config that names a different version, which is the normal way a second hot update arrives.

I want to pin these down with two new cases rather than by stretching the existing tests. The first existing test already asserts a precise script sequence, and the failure test mixes three kinds of failure. Folding a version step into either would blur what each one proves. Each new case stays next to its closest relative: the stepping case after the "newer than the saved one" test, and the keep case after the "another app version" test.

For the stepping case, zips for versions 4, 5 and 6 of app 1.1.4 are all placed in bucket `b`, each with a different `src/main.js` text, so the file content shows which zip was applied last. The case starts with `hot(5)`, then refetches with `hot(6)`, then with `hot(4)`. The step from 5 to 6 should give a second onStartDownload/onHotUpdateSuccess(1) pair, leave "v6" in the file and store 6. The step back to 4 should behave like the equal-version refetch in the existing test: only `AB` reaches the script, the file still reads "v6", and the stored code stays 6. The expected script is therefore start, success, start, success, `AB`. Comparing by inequality instead of "newer than" would have downloaded v4. That would append another start/success pair and leave "v4" in the file, so this case catches exactly that mistake.

For the keep case, I seed the prefs with code 3 and name "1.1.4". That matches the key `hot()` uses for the running app, which is probably the app's version name. The case also seeds a `src/a.js` and starts with an empty config. Under the current behaviour the start check should find the names equal and keep both the file and the code, so `src/a.js` still reads "a", the code stays 3, and the script holds only `AB`. This is the mirror of the deletion test, and together they fix both sides of the name comparison.

Neither case needs a new helper: `put`, `write`, `read`, `zip`, `config`, `hot`, `start`, `refetch` and `prefs` already cover everything. No existing assertion changes. The only assumption to keep in mind is that the running app version name is "1.1.4". The existing `hot()` helper and the first hot update test already rely on that, since they succeed with that key.

@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void hotUpdateNewerThanASavedOneReplacesItButAnOlderOneIsSkipped() throws Exception {
+        put("storage/b/hotupdate/1.1.4.4.zip", zip("src/main.js", "v4"));
+        put("storage/b/hotupdate/1.1.4.5.zip", zip("src/main.js", "v5"));
+        put("storage/b/hotupdate/1.1.4.6.zip", zip("src/main.js", "v6"));
+        config("gc_hotupdate_config", hot(5));
+        start();
+        config("gc_hotupdate_config", hot(6));
+        refetch();
+        assertEquals("v6", read(new File(files, "src/main.js")));
+        assertEquals(6, prefs().getInt("hotUpdateVersionCode", 0));
+        // Version 4 is older than the saved 6, so the refetch only sends the ab_test line.
+        config("gc_hotupdate_config", hot(4));
+        refetch();
+        String s = HOT + "onStartDownload()", ok = HOT + "onHotUpdateSuccess(1)";
+        assertEquals(asList(s, ok, s, ok, AB), Logs.script());
+        assertEquals("v6", read(new File(files, "src/main.js")));
+        assertEquals(6, prefs().getInt("hotUpdateVersionCode", 0));
+    }
+
+    @Test
     public void hotUpdateFailsOnMissingOrCorruptZipOrEntryLeavingItsFolder() throws Exception {
         // Cutting the zip to 40 bytes corrupts it. Version 5 has no zip at all, and version 7's
         // entry climbs out of the target folder.
@@ -200,6 +220,18 @@
         assertFalse(new File(files, "res").exists());
         assertFalse(new File(files, "src").exists());
         assertEquals(0, prefs().getInt("hotUpdateVersionCode", 0));
+        assertEquals(asList(AB), Logs.script());
+    }
+
+    @Test
+    public void savedHotUpdateOfTheRunningAppVersionIsKept() throws Exception {
+        // The saved name 1.1.4 matches the running app, so start leaves src and the code alone.
+        prefs().edit().putInt("hotUpdateVersionCode", 3).putString("hotUpdateVersionName", "1.1.4").commit();
+        write(new File(files, "src/a.js"), "a".getBytes());
+        config();
+        start();
+        assertEquals("a", read(new File(files, "src/a.js")));
+        assertEquals(3, prefs().getInt("hotUpdateVersionCode", 0));
         assertEquals(asList(AB), Logs.script());
     }
 
